JS code that listens for "PlayerController" events has to copy the action strings such as "com.telrora.zfonc.music.play" and keep them in sync by hand. The module should expose these values to JS as constants, so a renamed action cannot silently break the player controls.

Every event this module sends to JS uses the same name, "PlayerController", and carries one of the BROADCAST_NC_MUSIC_* strings as its payload. The comment on those fields already warns that JS must compare against the same values. Nothing in the module hands those values over, though. `getName` only registers the module, and no constants are exported. So JS has to hardcode strings like "com.telrora.zfonc.music.pause". If an action is ever renamed on the Java side, the JS comparison quietly stops matching, and the notification buttons, call pauses and focus pauses all stop working.

React Native's standard way to share fixed values is to override `getConstants` on the module. The bridge reads the map once and attaches each entry as a property of the native module object. I prefer this to a `@ReactMethod` that returns the strings through a callback, which would force JS to wait for them before it could compare anything. I also rule out changing the payloads to short codes, because `LockedScreenActivity` and the notification buttons send these same strings as broadcast actions, and the receiver forwards them unchanged.

I export five keys: PLAY, PAUSE, NEXT, PRE and CLOSE. These are exactly the actions JS can receive. The change action is only broadcast by `refresh`, it is left out of the receiver's filter, and it never reaches JS, so exporting it would only mislead. The event name stays a literal in `sendMsgToRN`; this task concerns only the payload values. The map needs `java.util.HashMap` and `java.util.Map` imported. A test should check that `getConstants()` returns exactly these five entries, with values equal to the static fields, and that the existing `update`, `exit` and `onAudioFocusChange` calls behave as before.

Example: today `NativeModules.NotificationModule.PLAY` is undefined in JS. With the constants, it is "com.telrora.zfonc.music.play", the same string that `onCallStateChanged` emits at hang-up when `mIsPausedByCall` is set. Likewise, `NativeModules.NotificationModule.PAUSE` becomes "com.telrora.zfonc.music.pause", which matches the payload sent on a transient focus loss. Event payloads themselves do not change.

@@ -42,6 +42,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通知栏音乐播放器的Module
  */
@@ -148,6 +151,22 @@
     @Override
     public String getName() {
         return "NotificationModule";
+    }
+
+    /**
+     * Exposes the action strings carried by "PlayerController" events, so JS can compare against
+     * these constants instead of copying the literals. The change action never reaches JS and is
+     * not exported.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("PLAY", BROADCAST_NC_MUSIC_PLAY);
+        constants.put("PAUSE", BROADCAST_NC_MUSIC_PAUSE);
+        constants.put("NEXT", BROADCAST_NC_MUSIC_NEXT);
+        constants.put("PRE", BROADCAST_NC_MUSIC_PRE);
+        constants.put("CLOSE", BROADCAST_NC_MUSIC_CLOSE);
+        return constants;
     }
 
     /**
